The update check sends the package name it was given to the server, but it always compares the server's version with the version of the running app itself, whatever package was asked about. A check for any other package therefore compares against the wrong number. If no installed version can be read, the check crashes instead of reporting a failed check. Checks should compare against the installed version of the requested package. Callers should also be able to supply the version to compare against, for packages whose version they already know.

The task's first parameter is the calling activity and its second is a package name. That name goes into the request as pgName, so the server answers with the VERSION, PATH, FILE_SIZE and UPDATE_INFO of that package. The local side of the comparison does not use it. It reads pgname_current from getApplicationContext().getPackageName() and fetches the PackageInfo for that name. The check is labelled as being for "the package name to check", but it is only correct when that name is the host app's own package.

NewHomeActivity passes getPackageName(), so today it gets a consistent answer. The settings screens probably pass the same thing. Nothing in the task enforces this, though, and an app centre is exactly the place where one would want to check some other installed package. Suppose the requested package is installed at 1.4, the host app is at 3.0 and the server reports 2.0. The loop computes 2 - 3 = -1 on the first part, so newer is negative and the result is RESULT_NOTHING. The correct answer is RESULT_NEED_UPDATE, because 2 - 1 = 1.

There is a second gap on the same path. If getPackageInfo throws NameNotFoundException, info stays null, version stays null, and version.split("\\.") throws a NullPointerException. The surrounding try only catches JSONException, ParseException and IOException. The exception therefore leaves doInBackground, and the activity never gets do_check_result. A package that is not installed is the normal case when the name is not the host's own, so this has to be handled as part of the feature. The header comment already says that a failure before the comparison leaves RESULT_CHECK_ERR, and that is the result I want here. I will return result early, which still holds RESULT_CHECK_ERR. BaseActivity then shows its "check failed" toast rather than the app dying.

For the option, I take an optional fourth parameter: a String holding the version to compare against. The parameters already arrive as an Object varargs array with documented positions, so appending a position is the natural way to extend it. Existing three-argument calls such as new CheckUpdateTask().execute(this, getPackageName(), false) keep working unchanged. I read it only when params.length > 3 and the value is an instance of String. A missing, null or empty value falls back to the installed lookup. An empty string given as the fourth parameter is never used as the comparison version. I also reset the field at the start of doInBackground so the state comes only from the current call's parameters.

The two lookup branches, one for mActivity and one for mSettingActivity, are identical apart from the receiver. I will fold them into one private helper. It chooses the PackageManager from whichever activity was passed and asks it for the requested package name. It returns versionName, or null when there is no activity, the package is missing, or the info has no versionName. This also drops the now unneeded getApplicationContext() calls. The helper keeps the existing e1.printStackTrace() style for NameNotFoundException.

I considered keeping the host package as the default and using the requested package only when it differs. That would still compare against the wrong app in exactly the case the parameter exists for. When the two names are equal, looking up packageName gives the same PackageInfo as looking up pgname_current, so current callers see no difference. I also considered treating a missing package as RESULT_NEED_UPDATE, which would be an offer to install it. That changes what the result code means to BaseActivity, and it would need a download even though nothing is installed, so I leave it out.

One edge case needs care. The early return triggers only when the looked-up version is null, not when it is empty. Today an installed package with an empty versionName splits into a single empty part, and the loop compares that through StringUtils.toInt. I keep that behaviour rather than turn it into an error. The explicit parameter is different: there an empty string means "not supplied" and falls back to the lookup.

Here is an example with the explicit parameter. The call passes "1.9.9" and the server reports "1.10". last is [1, 10] and curr is [1, 9, 9]. The first part gives 0 and the second gives 10 - 9 = 1, so the result is RESULT_NEED_UPDATE, provided PATH is non-empty. The file name becomes "1.10" followed by the last URL segment, as before. If instead the caller passes "1.10" and the server reports "1.10", all parts are equal and the result is RESULT_NOTHING.

The rest of the task does not change. The request string, the response parsing, the rule that both PATH and VERSION must be present, the strictly-newer comparison, the file name and onPostExecute are all left as they are. The doInBackground javadoc needs a sentence for position [3] and for the comparison now using the requested package. That is the only comment the change makes inaccurate.

A test should pin down several cases. A three-argument call for the host package gives the same result as today. A call for a package that is not installed gives RESULT_CHECK_ERR instead of throwing. A call with a fourth-parameter version ignores the installed version. An empty or non-String fourth parameter falls back to the installed lookup.

@@ -40,11 +40,14 @@
 	
 	private boolean isSetting = false;
 	private int size;
+	private String mInstalledVersion;
   	private String mUpdateInfo;
 
 	/**
 	 * params are [0] the calling NewHomeActivity or SettingActivity, [1] the package name to check
 	 * and [2] a Boolean that is handed back unchanged to the activity's do_check_result.
+	 * An optional [3] is a String version to compare the server's version against; when it is
+	 * missing, not a String or empty, the installed version of the package in [1] is used.
 	 */
 	@Override
 	protected Integer doInBackground(Object... params) {
@@ -59,6 +62,10 @@
 		HttpResponse response_download = null;
 		packageName = (String) params[1];
 		isSetting = (Boolean) params[2];
+		mInstalledVersion = null;
+		if (params.length > 3 && params[3] instanceof String) {
+			mInstalledVersion = (String) params[3];
+		}
 		if (! TextUtils.isEmpty(packageName)) {
 			// An empty package name gives RESULT_NOTHING. Past this point, a missing connection or
 			// any failure before the comparison leaves RESULT_CHECK_ERR.
@@ -97,26 +104,17 @@
 						mLastVersion =JSONUtil.optString(json_result, "VERSION");
 						size =JSONUtil.optInt(json_result, "FILE_SIZE");
 						mUpdateInfo =JSONUtil.optString(json_result, "UPDATE_INFO");
-						PackageInfo info = null;
-						if (mActivity != null) {
-							String pgname_current = mActivity.getApplicationContext().getPackageName();
-							try {
-								info = mActivity.getPackageManager().getPackageInfo(pgname_current, 0);
-							} catch (PackageManager.NameNotFoundException e1) {
-								e1.printStackTrace();
-							}	
-						}else if (mSettingActivity != null) {
-							String pgname_current = mSettingActivity.getApplicationContext().getPackageName();
-							try {
-								info = mSettingActivity.getPackageManager().getPackageInfo(pgname_current, 0);
-							} catch (PackageManager.NameNotFoundException e1) {
-								e1.printStackTrace();
-							}	
+						// compare against the caller's version if given, else the installed
+						// version of the requested package
+						String version = mInstalledVersion;
+						if (TextUtils.isEmpty(version)) {
+							version = getInstalledVersion(packageName);
 						}
-						String version = null;
-					    if(info!=null){
-					    	version = info.versionName;
-					    }
+						// without a local version there is nothing to compare against;
+						// the result stays RESULT_CHECK_ERR
+						if (version == null) {
+							return result;
+						}
 					    // compare the versions part by part (1.10 is newer than 1.9.9)
 					    String[] last = mLastVersion.split("\\.");
 					    String[] curr =  version.split("\\.");
@@ -154,6 +152,28 @@
 		return result;
 	}
 	/**
+	 * Returns the versionName of the installed package, or null when no activity was passed in,
+	 * the package is not installed or it has no versionName.
+	 */
+	private String getInstalledVersion(String pgName) {
+		PackageManager pm = null;
+		if (mActivity != null) {
+			pm = mActivity.getPackageManager();
+		} else if (mSettingActivity != null) {
+			pm = mSettingActivity.getPackageManager();
+		}
+		if (pm == null) {
+			return null;
+		}
+		try {
+			PackageInfo info = pm.getPackageInfo(pgName, 0);
+			return info != null ? info.versionName : null;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Runs on the UI thread and reports to whichever activity was passed in; if neither was,
 	 * nothing is called. URL, file name and version are passed only with RESULT_NEED_UPDATE and
 	 * are null otherwise. Size and update info are passed with every result.
